Sleep windows that are rejected as conflicting, or that hold values the class does not expect, leave no trace. When a user is told that a new window clashes with an existing one, nothing records which weekday pair clashed or what the compared values were. Start or end times outside one day, period strings containing characters other than the digits 1 to 7, and out-of-range days passed to the weekday toggle are all accepted without any sign. I want these cases to show up in the log, with enough detail to reconstruct them, while every result stays as it is today.

The overlap check in isStopTimeExistRepeat is the most opaque part of this class. It pairs every selected day of the sample item with every selected day of this item. For each pair it builds two values per side through TimeManagerDateUtils.addDaysMillis and addDaysFrom, shifts one side by 604800000 ms for the Sunday–Monday pairs, and then tests three conditions. Any of them returns true straight away. The caller receives only a boolean, so when a user sees a conflict they do not expect, there is no way to tell which day pair fired, which of the three branches matched, or what the four compared values were after the week shift.

The fix there is to log just before each of the three return true statements. Each log carries a short reason naming the branch, the sample day i, this item's day j, the four computed values, and both items through their existing toString, which formats start and end and shows the id and period. I put the formatting in one private helper so the three call sites stay to a single short call each. The condition chain itself is left exactly as it is. Only the no-conflict path returns false, and it is still silent.

The second group of problems is silent acceptance of bad input. The setters for startTime and endTime take any long, but the field comments and getEndTimeFromStart make clear that these are offsets from local midnight. getEndTimeFromStart adds 86400000 only when the start is larger than the end. A start of 90000000, for example, is silently treated as a window that crosses midnight in a way no UI could produce. Today setStartTime(90000000L) just stores the value. After the change it still stores it, and it also logs that 90000000 is not an offset within one day. I flag values below 0 or above 86400000. The bound itself is allowed, because a 24:00 end is arguably meaningful, and I do not want to make noise about it.

setPeriod is the other way in. Every day query uses String.contains on a single digit, so a period such as "0,1" quietly behaves as Monday only. One written with Calendar numbering, where Sunday is 1, shifts every day by one. A null period would make the first later day query throw a NullPointerException far from where the null came in. The new check logs a null period at the setter. It also logs the first character that is neither a comma nor a digit from 1 to 7, together with its position. For setPeriod("0,1") that is character '0' at position 0. The empty string is valid, meaning no day is selected, and one caller sets it deliberately, so it passes without a log.

setWeekLimited rebuilds the period from scratch. With a day outside 1 to 7, neither branch in the loop ever matches that day. Asking to set it does nothing, and asking to clear it does nothing either. From "1,3", setWeekLimited(0, true) leaves "1,3" today and still will, but it now logs the rejected day, the flag and the current period first. This is logged rather than thrown because throwing would change what callers get, and the task is diagnostics only.

getSelectWeekDayNames indexes the resource array from 0 to 6, with Sunday at 0. If a translation ships a shorter array, the failure comes later as an ArrayIndexOutOfBoundsException with no context. I log the array length, the expected count of SLEEP_TIME_SUNDAY and the period right after the array is loaded. I then let the method carry on exactly as before, so any exception it raised before it still raises, but the cause is in the log first.

The file already logs through GarriVikLog.error with the literal tag "SleepTimeItem" in clone. That is the only logging call it makes, so I use the same call for all the new messages rather than reaching for another level or another logger. I add a private TAG constant holding the same string so the new messages share the tag. I leave the existing clone log untouched, since its output is already the same.

The class is Serializable and may well rely on a computed serialVersionUID, and saved items could depend on it. So every new member is private: the tag constant and the three helpers. Private static fields and private methods do not take part in that computation, no public signature changes, and the stored form of saved items is unaffected.

I considered routing the range and character checks through the existing day queries, for example by calling isContainWeekDay for each digit. That would only confirm which valid digits are present and could never detect a stray one, so a character scan is the right tool. I also considered putting the conflict logging in isRepeat. But isRepeat only sees the final boolean and would lose the day pair and the shifted values, which are exactly what a reader needs.

There are edge cases in the period check. It reports only the first offending character and then stops, to keep one message per bad string. Whitespace counts as unexpected, because setWeekLimited never produces it. Char comparisons against '0' plus the day constants keep the accepted range tied to SLEEP_TIME_MONDAY and SLEEP_TIME_SUNDAY rather than to repeated literals. The time check treats negative values as invalid, because an offset from midnight cannot be negative.

Nothing outside this class has to change. The adapter's subtitle, the config screen's checkboxes, the clone taken before editing, the data report's use of getPeriod, and the id comparison against DEFAULT_ID_VALUE all see the same values and the same exceptions as before. The only observable difference is new log output in the cases described.

A test should pin down that each setter still stores its argument unchanged even when it logs. It should check that setWeekLimited with 0 or 8 leaves "1,3" as "1,3", that setPeriod("") produces no log, and that two overlapping items still make isRepeat return true with one conflict message naming the matching day pair.

@@ -35,6 +35,8 @@
     public final static int SLEEP_TIME_FRIDAY = 5;
     public final static int SLEEP_TIME_SATURDAY = 6;
     public final static int SLEEP_TIME_SUNDAY = 7;
+
+    private static final String TAG = "SleepTimeItem";
 
     /**
      * This is the id new items start with. The field is static and non-final, so reassigning it
@@ -103,13 +105,19 @@
                         if ((sampleTimeStartFrom > opTimeStartFrom && sampleTimeStartFrom < oRepeatTimeEndFrom) || (sampleTimeEndFrom > opTimeStartFrom
                                 && sampleTimeEndFrom < oRepeatTimeEndFrom)) {
                             // 起始时间在已经存在的停机时段内
+                            logConflict("sample endpoint inside op window", sleepTimeItem, i, j,
+                                    sampleTimeStartFrom, sampleTimeEndFrom, opTimeStartFrom, oRepeatTimeEndFrom);
                             return true;
                         } else if ((opTimeStartFrom > sampleTimeStartFrom && opTimeStartFrom < sampleTimeEndFrom) || (oRepeatTimeEndFrom > sampleTimeStartFrom
                                 && oRepeatTimeEndFrom < sampleTimeEndFrom)) {
                             // 起始时间在已经存在的停机时段内
+                            logConflict("op endpoint inside sample window", sleepTimeItem, i, j,
+                                    sampleTimeStartFrom, sampleTimeEndFrom, opTimeStartFrom, oRepeatTimeEndFrom);
                             return true;
                         } else if (sampleTimeStartFrom == opTimeStartFrom && sampleTimeEndFrom == oRepeatTimeEndFrom) {
                             // 起始时间相同
+                            logConflict("identical window", sleepTimeItem, i, j,
+                                    sampleTimeStartFrom, sampleTimeEndFrom, opTimeStartFrom, oRepeatTimeEndFrom);
                             return true;
                         }
                     }
@@ -119,6 +127,44 @@
 
         // Reached only when no day pair overlaps, including when either period is empty.
         return false;
+    }
+
+    /**
+     * Records which day pair and which computed values made the conflict check fail, so a
+     * rejected window can be traced back to the item it clashed with.
+     */
+    private void logConflict(String reason, SleepTimeItem sample, int sampleDay, int opDay, long sampleStart,
+            long sampleEnd, long opStart, long opEnd) {
+        GarriVikLog.error(TAG, "stop time conflict (" + reason + ") sampleDay: " + sampleDay + " opDay: " + opDay
+                + " sample: [" + sampleStart + ", " + sampleEnd + "] op: [" + opStart + ", " + opEnd + "] sampleItem: {"
+                + sample + "} opItem: {" + this + "}");
+    }
+
+    /**
+     * Logs a time that is not an offset from midnight within one day. The value is still used.
+     */
+    private static void logIfOutOfDay(String field, long millis) {
+        if (millis < 0 || millis > 86400000L) {
+            GarriVikLog.error(TAG, field + " " + millis + " is not an offset within one day");
+        }
+    }
+
+    /**
+     * Logs a period that is null or holds anything other than commas and the digits 1 to 7. An
+     * empty period is valid and means no day is selected. The value is still used.
+     */
+    private static void logIfInvalidPeriod(String period) {
+        if (period == null) {
+            GarriVikLog.error(TAG, "period is null, day lookups will fail");
+            return;
+        }
+        for (int k = 0; k < period.length(); k++) {
+            char c = period.charAt(k);
+            if (c != ',' && (c < '0' + SLEEP_TIME_MONDAY || c > '0' + SLEEP_TIME_SUNDAY)) {
+                GarriVikLog.error(TAG, "period \"" + period + "\" has unexpected character '" + c + "' at " + k);
+                return;
+            }
+        }
     }
 
     /**
@@ -203,6 +249,10 @@
     public String getSelectWeekDayNames() {
         // The names array is read with Sunday at index 0 and Monday to Saturday at indexes 1 to 6.
         String[] weekNames = CommonAppFeature.getInstance().getResources().getStringArray(R.array.time_manager_week_days_names);
+        if (weekNames.length < SLEEP_TIME_SUNDAY) {
+            GarriVikLog.error(TAG, "week day names has " + weekNames.length + " entries, expected "
+                    + SLEEP_TIME_SUNDAY + ", period: " + period);
+        }
         StringBuilder stringBuilder = new StringBuilder("");
 
         // The loop stops at Saturday. Sunday is appended last, after the loop, because its digit 7
@@ -382,6 +432,7 @@
      * 设置结束时间，非纪元时间
      */
     public void setEndTime(long endTime) {
+        logIfOutOfDay("endTime", endTime);
         this.endTime = endTime;
     }
 
@@ -390,6 +441,7 @@
     }
 
     public void setPeriod(String period) {
+        logIfInvalidPeriod(period);
         this.period = period;
     }
 
@@ -397,6 +449,7 @@
      * 设置起始时间，非纪元时间
      */
     public void setStartTime(long startTime) {
+        logIfOutOfDay("startTime", startTime);
         this.startTime = startTime;
     }
 
@@ -406,6 +459,10 @@
      * @param set true:选中 false:不选中
      */
     public void setWeekLimited(int day, boolean set) {
+        if (day < SLEEP_TIME_MONDAY || day > SLEEP_TIME_SUNDAY) {
+            // No branch below matches such a day, so the request has no effect on the period.
+            GarriVikLog.error(TAG, "setWeekLimited ignores day " + day + " (set: " + set + "), period: " + period);
+        }
         // The period is rebuilt from scratch in ascending order. Each present day other than day
         // is kept, and day is appended once only when set is true, so no duplicate appears. From
         // "1,3", setWeekLimited(2, true) gives "1,2,3" and setWeekLimited(3, false) gives "1".
